The main screen's navigation tests check only the first intent a drawer item starts. A tap that launched nothing fails with a bare NullPointerException, and a tap that launched two screens passes. The page-button test never checks that switching pages opens no other screen. It checks the live TV button only when that button is hidden, and it never checks that the home button's selection follows the current page. I want these checks tightened: each drawer item must start exactly one screen and leave the main screen running, and the page buttons must switch pages in place with the right button state.

Today `clickNav` taps a view and returns `shadowOf(a).getNextStartedActivity()`, and its doc says it returns null when nothing was started. The drawer test relies on it for the rate and share items and calls `getAction()` on the result straight away. If the rate item one day started nothing, the test would fail with a NullPointerException on `rate.getAction()` and no word about which tap was at fault. If the share item started a chooser and then a second activity, `clickNav` would return the chooser, every assertion would pass, and the stray launch would sit unread in the queue.

The privacy item works slightly differently. The test taps it and then calls `started(AboutusActivity.class)` from the shared quiz helpers, keeping the intent so the about screen can be built from it. That confirms the about screen was launched, but not that it was the only launch.

The page test loops over live TV enabled (1) and disabled (0). For each setting it builds a main screen through `MainPagesTest.main` and asks `page(m, i)` for pages 1, 2 (only when live TV is on), 3 and finally 0, checking the fragment type each time. When live TV is off it asserts that `btnLiveTv` is `View.GONE`. It never asserts the opposite, that the button is visible when live TV is on. It never looks at `btnHome.isSelected()`, even though the drawer test checks that home starts selected. It also never checks that these buttons launch nothing, which matters because they are supposed to change pages inside the view pager, not open screens.

My approach is to make `clickNav` strict. It reads the next started intent, asserts it is not null with a message saying the drawer item started no activity, then asserts the queue is now empty, and returns the intent. Callers get the same non-null intent they get today, so the rate and share assertions stay untouched. The doc comment has to change, because "or null if none was started" stops being true. The header comment at the top of the class describes `clickNav` as well, so I extend it to mention the failure cases and the page test's new no-launch check.

The empty-queue check is a small helper that takes the activity and a label, reads `getNextStartedActivity()` once, and calls `assertNull` with a message that includes the label and the stray intent. Putting the intent in the message means a failure names what was launched. I make it take an `Activity` rather than using the field `a`, because the page test works on its own `m`. That needs an `android.app.Activity` import. I call it right after `started(AboutusActivity.class)` too, so the privacy item is held to the same one-launch rule as the others.

In the page test I cannot assume the queue is clean when `m` arrives. `MainPagesTest.main` builds a fresh main screen, and anything that construction queues is not the page buttons' doing. So I add a second helper that reads and drops started intents until none remain, and call it right after `m` is built. Only then do the page checks run. At the end of each iteration, after home is back, I assert that nothing more was started, labelled with the live TV value so a failure says which setting it came from.

Still in the loop, I assert that `btnLiveTv` is `View.VISIBLE` before asking for page 2 when live TV is on, to match the existing `GONE` check. For home, I assert it is not selected after moving to page 1 and after moving to page 3, and that it is selected again after `page(m, 0)`. The drawer test's `assertTrue(a.binding.btnHome.isSelected())` shows selection marks the current page, so the main screen probably clears it when another page is chosen. That is the one behavioural assumption here.

I also add a short dedicated test for the drawer. It opens the drawer with `btnMenu` and pumps `frames()` as the existing test does. Then it runs through the privacy, rate and share items, and for each one checks that `clickNav` returns an intent and that `a.isFinishing()` stays false. The existing test only checks `isFinishing()` after the back press, at the end of a long sequence. A per-item check shows which tap, if any, closes the main screen.

Two examples show the difference. Suppose the rate item starts nothing. Today `rate` is null and the test dies with a NullPointerException on `rate.getAction()`. With the stricter helper it fails with "drawer item started no activity". Now suppose the share item also starts a second activity after the chooser. Today `share` is the chooser, the `ACTION_CHOOSER`, `ACTION_SEND` and store-link assertions all pass, and the test is green. With the stricter helper it fails with "unexpected activity started after drawer item:" followed by that second intent.

For the pages with live TV set to 1, today's run checks Discover, LiveTv, WatchList and Home fragments and nothing else. The new run also requires `btnLiveTv` to be visible, `btnHome` to be unselected on Discover and WatchList and selected again on Home, and no intent to be queued at the end. With live TV set to 0 it keeps the `GONE` check and adds the same selection and no-launch checks.

I considered asserting on `viewPager.getCurrentItem()` instead of home's selected state. But I do not know how `page` maps its index to the pager when live TV is off. The hidden live TV page may shift later indices, so a pager index could give a false failure. The home button's selection is something the drawer test already relies on, so it is the safer signal.

There is one edge case in the privacy path. `started` probably reads from the same started-activity queue. Robolectric's activity shadows share the instrumentation's queue, so after it returns the queue should be empty if only the about screen was launched. The existing rate assertion already depends on that, because a leftover there would have been read as the rate intent. Nothing in the existing checks is loosened: every current assertion stays, and `clickNav` still returns the same intent to its callers.

@@ -2,7 +2,8 @@
  * Tests the main screen's drawer, navigation intents and page buttons, plus the about screen
  * opened from the drawer. setUp builds one MainActivity for the drawer test; the page test builds
  * its own through MainPagesTest.main for each live TV setting. clickNav pairs a tap with reading
- * the intent it started.
+ * the one intent it started, and fails if the tap started none or more than one; the page test
+ * also checks that the page buttons start no activity at all.
  */
 package com.torbeto.flixy.activities;
 
@@ -11,6 +12,7 @@
 import static com.torbeto.flixy.fragments.MainPagesTest.page;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,11 +48,15 @@
     }
 
     /**
-     * Clicks a drawer item and returns the next started intent, or null if none was started.
+     * Clicks a drawer item and returns the intent it started. Fails if the item started no
+     * activity, or if it started more than one.
      */
     private Intent clickNav(View item) {
         item.performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("drawer item started no activity", started);
+        assertNothingMoreStarted(a, "drawer item");
+        return started;
     }
 
     /** Drawer, its items, no swiping, and back. */
@@ -66,6 +72,7 @@
         // from it later.
         a.binding.navBar.loutPrivacy.performClick();
         Intent about = started(AboutusActivity.class);
+        assertNothingMoreStarted(a, "privacy item");
         Intent rate = clickNav(a.binding.navBar.loutRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.movquiz.hi", rate.getDataString());
@@ -93,21 +100,61 @@
         assertTrue(us.isFinishing());
     }
 
-    /** Each page button shows its page; the live TV one only when the saved settings enable live TV. */
+    /** Every drawer item starts exactly one screen and leaves the main screen running. */
+    @Test
+    public void drawerItemsStartOneScreenEach() {
+        a.binding.btnMenu.performClick();
+        frames();
+        View[] items = {a.binding.navBar.loutPrivacy, a.binding.navBar.loutRate, a.binding.navBar.loutLogOut};
+        for (View item : items) {
+            // clickNav itself fails if the item starts no screen or more than one.
+            assertNotNull(clickNav(item));
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    /**
+     * Each page button shows its page and marks home selected only on page 0; the live TV one is
+     * shown only when the saved settings enable live TV. No page button starts an activity.
+     */
     @Test
     public void pageButtonsShowTheirPages() {
         // Runs with live TV enabled (1), then disabled (0).
         for (int liveTv = 1; liveTv >= 0; liveTv--) {
             MainActivity m = MainPagesTest.main(liveTv);
+            // Whatever building the screen queued is not the page buttons' doing.
+            drainStarted(m);
             assertTrue(page(m, 1) instanceof DiscoverFragment);
+            assertFalse(m.binding.btnHome.isSelected());
             if (liveTv == 1) {
+                assertEquals(View.VISIBLE, m.binding.btnLiveTv.getVisibility());
                 assertTrue(page(m, 2) instanceof LiveTvFragment);
             } else {
                 assertEquals(View.GONE, m.binding.btnLiveTv.getVisibility());
             }
             assertTrue(page(m, 3) instanceof WatchListFragment);
+            assertFalse(m.binding.btnHome.isSelected());
             // Home is checked last, after switching away, to show its button brings back page 0.
             assertTrue(page(m, 0) instanceof HomeFragment);
+            assertTrue(m.binding.btnHome.isSelected());
+            // Page buttons switch pages in place; none of them opens another screen.
+            assertNothingMoreStarted(m, "page buttons with liveTv=" + liveTv);
+        }
+    }
+
+    /**
+     * Fails if a started intent is still queued after the ones a check has read, naming what was
+     * tapped and the stray intent.
+     */
+    private static void assertNothingMoreStarted(Activity x, String after) {
+        Intent extra = shadowOf(x).getNextStartedActivity();
+        assertNull("unexpected activity started after " + after + ": " + extra, extra);
+    }
+
+    /** Reads and drops every started intent queued so far, so later checks see only new ones. */
+    private static void drainStarted(Activity x) {
+        while (shadowOf(x).getNextStartedActivity() != null) {
+            // Nothing to keep; each read removes one queued intent.
         }
     }
 
